Several ServerInterface methods name their parameters after things the server never receives. changeFileStatus asks for a userId and buddyId, but a session id and file uid are sent. Callers can pass the wrong ids. The declarations should state the real arguments directly.

The interface declares requestUserAssociation(userId, ...), setUserAssociationStatus(userOnUid, ...), changeFileStatus(userId, buddyId, ...) and getFileProperties(userId, fileUid). The proxy implementation takes the first argument of the first three as sessId, and changeFileStatus's second as fileUid. The redirecting server also names getFileProperties's first argument sessId. The interface does not fix this. It adds javadoc saying, in effect, "ignore the parameter name, pass a session id". Anyone reading only the signature, or letting an IDE fill in argument hints, is still steered wrong.

Take a caller who reads changeFileStatus(Integer userId, Integer buddyId, ...) and calls it with user id 12 and buddy uid 40. Today the proxy sends sessId=12 and fileUid=40. The server looks up session 12 and file 40, neither of which the caller meant. With the new declaration, changeFileStatus(Integer sessId, Integer fileUid, ...), the hint shows exactly what to pass: the session id from login and the uid of the file.

I could add more warning javadoc, or add new properly named methods beside the old ones. Both keep the misleading names alive. The second would also force every implementer, including the stand-in, to grow new methods. Renaming parameters in an interface is source- and binary-compatible in Java. Implementations may keep their own names, and no call site changes, because parameter names are not part of the method signature. The HTTP protocol is untouched.

The apologetic comments become false once the names are right, so I replace them with short notes that state the expectation positively. Only the four declarations change. verifyEmailId also takes a userId, but I have no evidence of what its implementations send, so I leave it alone. No test behaviour changes. A compile of the existing implementations and the stand-in dispatcher is what confirms nothing broke.

@@ -39,19 +39,19 @@
 	public String registerFiles(RegisterFilesRequest.Bean req);
 	public String updateFiles(UpdateFilesRequest.Bean req);
 	/**
-	 * ProxyServletServer sends the first argument as the sessId query value, whatever the
-	 * parameter is called here.
+	 * Both take the caller's session id as the first argument; ProxyServletServer sends it as the
+	 * sessId query value.
 	 */
-	public String requestUserAssociation(Integer userId, String loginId, EnumUserType userType);
-	public String setUserAssociationStatus(Integer userOnUid, Integer userAssocUid, EnumUserAssociationStatus status);
+	public String requestUserAssociation(Integer sessId, String loginId, EnumUserType userType);
+	public String setUserAssociationStatus(Integer sessId, Integer userAssocUid, EnumUserAssociationStatus status);
 	public String shareFile(FileSharingRequest.Bean req);
 	public String addComment(AddCommentRequest.Bean req);
 	/**
-	 * ProxyServletServer sends these two as sessId and fileUid, so callers should pass a session
-	 * id and a file uid.
+	 * Both take the caller's session id and the uid of the file concerned; ProxyServletServer
+	 * sends changeFileStatus's as sessId and fileUid.
 	 */
-	public String changeFileStatus(Integer userId, Integer buddyId, EnumFileStatus status);
-	public String getFileProperties(Integer userId, Integer fileUid);
+	public String changeFileStatus(Integer sessId, Integer fileUid, EnumFileStatus status);
+	public String getFileProperties(Integer sessId, Integer fileUid);
 	public String getUserProperties(
 			com.ralviza.videoshare.vserver.datalayer.requests.UserInfoRequest.Bean bean);
 	public String setServerProperties(SetServerPropertiesRequest.Bean bean);
